attachTo loses track of the views it has put on screen. If a game is already mounted in a plain container and a different GameRuntimeView is then passed in, the earlier view stays in its container with its WebView alive, and destroy never reaches it. Passing our own mounted view back in, or moving an adopted view into a plain container, leaves destroy unable to take that view out. Any view this class put into a container should be destroyed and removed when another view replaces it or on destroy. An adopted view that was never moved must stay in its parent.

The class holds a single view in gameView and a flag, viewCreatedHere, that tells destroy whether to take that view out of its parent. Both are overwritten without conditions when attachTo receives a container that is itself a GameRuntimeView: gameView becomes the container and the flag becomes false. Whatever gameView pointed to before that moment is forgotten, and the comment in that branch even says that the cached view is replaced without being destroyed.

That is harmless when nothing was mounted before, but not when this class had built a view and put it into a container. Take a plain container P and a separate GameRuntimeView N. attachTo(P) builds a view V, adds it to P and sets the flag to true. attachTo(N) then sets gameView to N and the flag to false. V is still a child of P, and its WebView has not been destroyed. A later destroy calls destroyWebView on N only, so V is out of reach for good, and its page probably keeps running.

The same two assignments cause a second, quieter fault. attachTo returns the view, so a caller can hand V straight back in. In that case container and gameView are the same object, yet the flag still drops from true to false. destroy then destroys V's WebView but skips removeView, because it believes V belongs to someone else. A dead view stays in P.

The third case comes from the other branch. If N is adopted first and attachTo(P) follows, gameView is not null, so N is reused: it is removed from its old parent, P is emptied and N is added to P. Only the creation path sets the flag to true, so here it remains false. destroy therefore leaves N inside P, although P is a place where this class put it and not the layout the host chose for it.

All three cases point at the same cause: the flag records who constructed the view, while destroy needs to know who put the view where it is. I rename it to viewPlacedHere and set it to true right after the addView call. A newly built view has a null parent, which differs from the container, so it always passes through that block and still gets the flag. An adopted view that gets moved now receives it too. An adopted view that already sits in the given container skips the block, so its flag stays false and it is left alone.

For the adoption branch I want a small adopt function with three outcomes. If the incoming view is already gameView, it returns at once and the flag keeps its value, which settles the case of V being handed back. If it is a different view and viewPlacedHere is true, the current view is released first. After that, gameView and the flag are set as they are today. I compare with ===, because the question is whether this is the same object.

Releasing means the same thing on replacement as on destroy: call destroyWebView, remove the view from its parent if this class placed it there, then clear gameView and the flag. I move that sequence out of destroy into releaseCurrentView so that the two paths cannot drift apart. The order stays as destroy has it now, with the WebView destroyed before the view leaves its parent. destroy itself still cancels the scope first and clears pageListener last.

One alternative is to keep viewCreatedHere and only add a destroy call to the adoption branch. That stops the leak of V, but it leaves an adopted view stranded after a move, because the flag would still answer the wrong question. Another is to refuse to reuse an adopted view in a plain container and build a new one instead. That would change what attachTo returns and would interrupt a running game whenever a host moves it, so I keep the reuse.

I deliberately do not release an adopted view that was never moved when a second one replaces it. The host supplied it and it still sits where the host put it, so its flag is false and adopt just lets go of it, as happens now. An adopted view that this class has moved is different: once it is replaced, it is released like one built here. This is a visible consequence for a host that keeps its own reference to such a view, so the comment on the field should say what the flag covers.

With the new lines, the first example runs as follows. attachTo(P) sets gameView to V and viewPlacedHere to true. attachTo(N) finds that N is not V, destroys V's WebView, removes V from P, and ends with gameView as N and the flag false. destroy then destroys N's WebView and leaves N in its parent. In the third example, attachTo(N) followed by attachTo(P) ends with the flag true, so destroy removes N and P is empty again.

Callers should not need any change. ZalveNiaActivity creates its GameRuntimeContainer lazily with only the activity as argument, and neither the constructor nor any public signature is touched. A caller that only ever attaches to one plain container and then destroys gets exactly the sequence of calls it gets today. What still has to be checked is whether any host goes on using a view returned earlier after passing in a different one, since that view's WebView is now gone.

Tests should pin down the four sequences by checking parents and counting destroyWebView calls, which probably needs a stub or mock for GameRuntimeView. After P then N, V has no parent and was destroyed once. After P then V then destroy, P has no children. After N then P then destroy, P has no children either. After N alone then destroy, N keeps its parent, which guards the behaviour that must not change. A further check that adopting a second untouched view leaves the first one undestroyed would fix the boundary of the new release step.

@@ -1,6 +1,7 @@
 /*
  * Keeps one GameRuntimeView and forwards lifecycle calls to it. attachTo either adopts a container
- * that is itself the view, or creates or reuses a view and moves it into the container. pause,
+ * that is itself the view, or creates or reuses a view and moves it into the container. Adopting a
+ * different view first releases the current one if this class had placed it in a container. pause,
  * stop and resume forward to the view. destroy cancels the scope, destroys the WebView and clears
  * state, so the next attachTo builds a fresh view.
  */
@@ -26,10 +27,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var gameView: GameRuntimeView? = null
     /**
-     * True only for a view built here, so destroy detaches only views this class owns; an adopted
-     * container stays in its parent.
+     * True once this class has put the current view into its parent, whether the view was built here
+     * or adopted and moved later. Only such a view is detached on release; an adopted container that
+     * was never moved stays in its parent.
      */
-    private var viewCreatedHere = false
+    private var viewPlacedHere = false
     private var pageListener: GameRuntimePageListener? = null
 
     private fun bindPageListener(view: GameRuntimeView) {
@@ -38,18 +40,14 @@
 
     /**
      * 将游戏视图挂载到指定容器，自动处理创建与缓存复用。
+     * 传入另一个 GameRuntimeView 时，会先销毁并移除此前由本类放入容器的视图。
      */
     fun attachTo(container: ViewGroup): GameRuntimeView {
         val view = if (container is GameRuntimeView) {
-            // Adopting replaces any cached view without destroying it.
-            gameView = container
-            viewCreatedHere = false
+            adopt(container)
             container
         } else {
-            val view = gameView ?: GameRuntimeView(container.context).also {
-                gameView = it
-                viewCreatedHere = true
-            }
+            val view = gameView ?: GameRuntimeView(container.context).also { gameView = it }
             bindPageListener(view)
             // If the view is already in this container, its siblings are kept; otherwise it leaves
             // its old parent, the target is emptied, and the view is added at full size.
@@ -57,11 +55,40 @@
                 (view.parent as? ViewGroup)?.removeView(view)
                 container.removeAllViews()
                 container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                // Holds for an adopted view too: it has left the place its host gave it.
+                viewPlacedHere = true
             }
             return gameView!!
         }
         bindPageListener(view)
         return view
+    }
+
+    /**
+     * Makes a view supplied by the host the current one.
+     */
+    private fun adopt(view: GameRuntimeView) {
+        // The current view handed back in: it keeps its place and its flag.
+        if (view === gameView) return
+        // A view that still sits where its host put it is only let go, not destroyed.
+        if (viewPlacedHere) {
+            releaseCurrentView()
+        }
+        gameView = view
+        viewPlacedHere = false
+    }
+
+    /**
+     * Destroys the current WebView, detaches the view if this class placed it, and forgets it.
+     */
+    private fun releaseCurrentView() {
+        val view = gameView ?: return
+        view.destroyWebView()
+        if (viewPlacedHere) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        gameView = null
+        viewPlacedHere = false
     }
 
     fun pause() {
@@ -71,18 +98,11 @@
 
     /**
      * 销毁游戏视图与协程作用域。
+     * 由本类放入容器的视图会被移除，未被移动过的外部视图留在原处。
      */
     fun destroy() {
         scope.cancel()
-        gameView?.apply {
-            destroyWebView()
-            if (viewCreatedHere) {
-                (parent as? ViewGroup)?.removeView(this)
-            }
-        }
-
-        gameView = null
-        viewCreatedHere = false
+        releaseCurrentView()
         pageListener = null
     }
 
